The paging flow returned by observeItems stays tied to the list object the caller passed in. If the caller later adds, removes or clears entries, the flow can load pages from different contents than it was asked for. The flow should keep to the entries the list held at the time of the call. Later changes should need a new observeItems call. A null list should still be accepted as today.

observeItems hands its list argument straight to a TaskRunnable2 built with kind 18, and that task goes through a ForwardingKeyedAdapter into a PageLoader whose flow is returned. No loading happens in the method itself: the task is only wrapped, so it probably runs later, when the flow is collected, and perhaps once per refresh or page. The task and the caller therefore share one mutable list for as long as the flow lives. The method takes a plain List, so nothing tells the caller that the object must stay frozen after the call.

Take a caller that builds an ArrayList with "a" and "b", calls observeItems, then adds "c" to reuse the list. At present the task holds that same object, so any load that runs after the add sees "a", "b", "c", while an earlier one saw only "a", "b". If the caller clears the list instead, a later load sees nothing. With a copy taken on entry, the task holds "a", "b" in both cases, whatever happens to the caller's object and whenever the load runs.

The copy belongs here, because this is the last point that runs synchronously in the caller's turn. Copying inside the task would be too late, since the list could already have changed by the time it runs. Asking every caller to pass a private list would only move the rule to places that cannot know why it exists. I considered wrapping the argument in an unmodifiable view, but a view still reflects the caller's changes, so it solves nothing. I also leave the copy itself as an ordinary ArrayList rather than a read-only one, because I have not checked whether the task ever writes to the list it receives, and a new exception there would be a different change.

Null needs care. Today a null list goes through observeItems without complaint and reaches the task as null, whereas the ArrayList copy constructor throws on null. What the task makes of null still has to be checked, so the copying step returns null for null and leaves that outcome where it is. The copy is shallow: the entries are the same objects, so a change inside an entry still shows through. The visible difference for callers is that a flow no longer follows later changes to the list, and anyone who wants new contents calls observeItems again. The task keeps its first argument, which TaskRunnable2 casts to ReactiveStateHolder, and its kind. The comment saying the task captures list has to change too, since it now captures the copy.

A test should pass a mutable list, change it after observeItems returns and before collecting, and expect the query to see the original entries in their original order. A second should clear the list between two loads of the same flow and expect both to work from the same entries. A third should call observeItems with null and confirm that the call still returns a flow.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,29 @@
         this.items = ScopeUtils.collectIn(new SwitchedFlow(transformed, (byte) 0), this);
     }
 
+    /**
+     * Copies list so that later changes by its owner are not seen through the result. The copy is
+     * shallow, and null is passed on as null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * The returned flow pages over the entries that list holds at the time of this call. To page
+     * over changed contents, call this method again.
+     */
     public final DataStream observeItems(List list) {
-        // Each call builds a new PageLoader around a task that captures this holder and list, so
-        // loaders are not shared between calls.
+        // The task can run long after this method returns, so the copy has to be taken here and
+        // not when a page is loaded.
+        List snapshot = snapshotOf(list);
+        // Each call builds a new PageLoader around a task that captures this holder and the
+        // snapshot, so loaders are not shared between calls.
         OptionalHolder config = new OptionalHolder(15, true);
-        TaskRunnable2 task = new TaskRunnable2(this, list, (byte) 18);
+        TaskRunnable2 task = new TaskRunnable2(this, snapshot, (byte) 18);
         // Only the loader's flow is returned, and the PageLoader itself is not kept by this
         // holder.
         return new PageLoader(new ForwardingKeyedAdapter(task, null, (byte) 1), config).flow;
